The on-screen sticks report the raw finger offset, so a thumb that rests near the middle of the pad keeps sending small non-zero values. Nothing lets the app ignore this small drift around the centre, and the drone receives a trickle of roll, pitch, yaw or throttle whenever the pilot holds a stick without meaning to move. The sticks should support an optional dead zone: small deflections on an axis report exactly zero, while full deflection still reports ±1 with no jump at the edge of the zone. The default must stay off, so current behaviour is unchanged until it is turned on.

On each ACTION_DOWN or ACTION_MOVE while pressed, onTouchEvent clamps stickOffsetX and stickOffsetY to ±radius. It then divides each by radius and passes the two quotients straight to every listener's onMove. The value is linear from the centre, so any offset other than zero becomes a non-zero command. A thumb never holds perfectly still, so an idle stick probably keeps sending values like 0.03 or −0.05 to the controller. The controller forwards them as flight input.

I want a per-axis dead zone held as a fraction of the range. It defaults to 0, and a public setter and getter let the controller or a settings page adjust it. The fraction is clamped from 0 to 0.9, because a zone of 1 or more would leave no usable range. A NaN or negative argument becomes 0. I check this with !(fraction > 0), because NaN fails every comparison and a plain Math.max would let it through.

I apply the zone to each axis on its own, not to the radial distance. The existing comment notes that the axes are clamped separately, so a diagonal reaches (1, 1), which is a square range matching the square border. A radial zone would sit oddly on that square. A per-axis zone also gives what pilots usually want: a mostly horizontal push does not leak a little pitch.

A bare cutoff that only zeroes small values would jump from 0 to deadZone at the edge of the zone, and it would waste that part of the range. So a small helper rescales what is left. At or below the zone it returns 0. Above it, it returns the sign times (|v| − deadZone) / (1 − deadZone), which starts at 0 at the edge of the zone and reaches exactly 1 at full deflection. With deadZone 0 the helper returns the input unchanged, since |v| ≤ 0 happens only for v = 0 and the rescale divides by 1. Default behaviour and every current caller therefore stay the same.

Some examples with radius 150 and a dead zone of 0.1. An offset of 12 gives 0.08 today and 0 with the zone. An offset of 75 gives 0.5 today and (0.5 − 0.1) / 0.9 ≈ 0.444 with the zone. An offset of 150 gives 1 in both cases, because 1f − 0.1f is computed the same way in the numerator and the denominator. A negative offset of −75 gives about −0.444, so the function stays symmetric.

The zone changes only the reported values. stickOffsetX and stickOffsetY still follow the finger, so the knob is drawn where the thumb is. Inside the zone the knob moves while the output stays 0, and that is the right feedback. The ACTION_DOWN call still reports 0, 0, because the grab offset puts the finger at the centre. reset() also reports through onReset as before. The setter does not invalidate, because nothing drawn depends on the zone.

Some comments need mending. The header describes each move as reporting offset/radius to the listeners, so it has to mention the optional zone. The comment above the value computation gets a line on where the zone applies. The field gets a short doc comment like the one on sizeFactor. The tests and the activity only use getRadiusCircle, getCenter and the listener methods, so nothing they rely on changes.

A test should check several things. With the default, a move to radius/2 still reports 0.5. After setDeadZone(0.1f), a move to radius × 0.08 reports exactly 0, a move to radius/2 reports about 0.444, and a move to the full radius reports exactly 1 on that axis, with the other axis independent. It should also check that setDeadZone(2f) reads back as 0.9 and setDeadZone(-1f) and NaN read back as 0.

@@ -3,7 +3,8 @@
  * Measuring sizes the pad from the smaller dimension and sizeFactor, then places it near the left
  * edge, or near the right edge when the tag is "R". A press in the allowed area moves the pad
  * centre to the touch point, so movement starts from zero. Each move clamps the knob offset to
- * ±radius and reports offset/radius to the listeners, and release or cancel resets the stick and
+ * ±radius and reports offset/radius to the listeners, after an optional per-axis dead zone that
+ * snaps small values to zero and rescales the rest; release or cancel resets the stick and
  * calls onReset. Nothing is drawn until setDraw(true) or setSizeFactor is called.
  */
 package com.aldero.tellofpv.views;
@@ -40,6 +41,10 @@
 	 * Pad size as a percentage of the smaller measured dimension.
 	 */
 	private int sizeFactor = 30;
+	/**
+	 * Fraction of the range on each axis, from the centre, that reports as zero; 0 turns it off.
+	 */
+	private float deadZone = 0;
     /**
      * Converts dot values to pixels; set in updateSize.
      */
@@ -208,9 +213,10 @@
             stickOffsetY = event.getY() - (centerY - grabOffsetY);
             stickOffsetY = Math.max(Math.min(stickOffsetY, radius), -radius);
             // Each axis is clamped on its own, so a diagonal can reach (1, 1): a square range that
-            // matches the square border.
-            valueX = stickOffsetX / radius;
-            valueY = stickOffsetY / radius;
+            // matches the square border. The dead zone is applied per axis too; the knob itself
+            // still follows the finger.
+            valueX = applyDeadZone(stickOffsetX / radius);
+            valueY = applyDeadZone(stickOffsetY / radius);
 			for (JoystickListener listener : listeners) {
 				listener.onMove(this, valueX, valueY);
 			}
@@ -242,4 +248,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the dead zone as a fraction of the stick range on each axis. Values outside 0 to 0.9
+	 * are clamped; 0 reports the raw offset as before.
+	 */
+	public void setDeadZone(float fraction) {
+		if (!(fraction > 0)) {
+			fraction = 0;
+		}
+		deadZone = Math.min(fraction, 0.9f);
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
+
+	private float applyDeadZone(float value) {
+		float magnitude = Math.abs(value);
+		if (magnitude <= deadZone) {
+			return 0;
+		}
+		// Rescale so the output rises from 0 at the dead zone edge to 1 at full deflection.
+		return Math.signum(value) * (magnitude - deadZone) / (1 - deadZone);
+	}
+
 }
